When a bank detail is missing, the payout form shows the word "null" in its field, as if the user had typed it. That word counts as a filled field, so pressing OK can send it to the server as a real bank name or account number. Fields holding only spaces are accepted too. Missing details should appear as empty fields or an empty hint, including those already saved as "null", and should be saved as empty from now on. Required fields holding only spaces should count as empty, and spaces around entries should not be sent.

The trouble starts with a habit that runs through this dialog: every value is turned into a string by concatenating it with an empty one. In Java that never fails, but a null reference joined to an empty string becomes the four-character text "null". For a form that edits payout details this is more than cosmetic, because the word lands in an editable field and from there looks exactly like something the user entered.

There are three points where it matters. After a successful save, each value from the response is concatenated before it goes to setBankDetails, so a detail the server leaves out is kept as the word. When the form opens, the stored values are concatenated again on their way into the fields, so both a null and an already stored "null" show up as text. The hint of the transaction code field is built the same way, from getTransaction_code_text.

The validator then cannot help. It asks only whether each required field has length zero, and "null" has length 4. Take a session with no bank name: the present prefill puts "null" into bankNameEdt, the length test passes, and with the other required fields filled the request carries bank_name with the value "null". With the new code the field starts empty, its text has length 0, validatFields returns false, and nothing is posted until the user supplies a name.

The transaction code is worse in one respect, because it is optional. A user who has no code sees "null" there, has no reason to suspect that it matters, and sends online_code as "null" by simply pressing OK. Once the field opens empty, the same press sends an empty online_code. That is already what the present code sends when somebody clears the field by hand, so the server meets no new kind of value.

The same length test has a second hole that the existing comment openly admits: it counts every character, so three spaces in the account number field give length 3 and pass. To a person that is an empty field just as much as one holding "null" is a false one. Both faults come down to the form having no consistent idea of what an empty detail is, which is why I treat them as one problem.

I settle it with two small private helpers. One, textOrEmpty, converts a value that may be absent and returns empty text for null and for the exact word "null". The other, fieldText, returns what a field holds without surrounding spaces. Everything that saves or shows a detail goes through the first, and everything that reads a field goes through the second, so the validator and the request cannot disagree about what the user entered.

Treating the literal word as missing needs some justification, since a plain null check is the tidier rule. It is not enough here. Sessions written by the present code can already contain the word, and the server may hold it as well if such a form was ever submitted, in which case it comes back in a response as ordinary text. A null check alone would leave those users looking at the same "null" after the fix.

The comparison is exact and case-sensitive, which keeps its reach small. An account holder whose surname is Null, written with a capital or as part of a full name, is untouched. Only a detail consisting of precisely those four lower-case letters is read as missing, and I accept that. I also leave typed text alone: fieldText does not apply this rule, so the form does not second-guess something the user deliberately enters.

I could correct only the prefill and leave the save as it stands, since the reading side has to cope with old data in any case. I prefer to stop producing the word as well, because anything else that reads the stored bank details would otherwise keep receiving it. The call to setBankDetails keeps its six arguments in the same order, and present values are stored as before; only a missing one changes, from "null" to empty text. Whether some other screen compares against the word still has to be checked, though that seems unlikely.

Another choice would be to reject the word inside validatFields. That would block the submission but still show the user a field that appears filled, with only a general complaint on pressing OK. It would also do nothing for the optional code, which the validator does not look at. Cleaning the value before it reaches the field removes the cause, and the validator needs no special case for it.

For the request I trim the ends of the text and nothing more. An account number typed as "  12345 " is sent today with its spaces and is sent as "12345" afterwards, while "12 345" keeps its inner space, because grouping digits may be deliberate and I have no rule for which formats are valid. The trimming uses the standard String method, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That limit seems acceptable for an input form.

The parameter of textOrEmpty is declared as Object rather than String. The model getters probably all return strings, but concatenation accepts any type, and a numeric account type would compile today. Taking an Object keeps that tolerance, since a number is boxed and then converted with toString, giving the same text as before. It also means that I do not have to assume anything about the models from within this dialog.

Nothing changes for the code around the dialog. SettingsActivity obtains it through getInstance, and BankDetailsSaveListener implements onSave with an int and a String; both the factory and that interface keep their form. The selected account type is still sent as it stands and still has to be non-empty. Several comments do become false, namely the ones saying that spaces pass and that a missing value is stored as "null", so they need new wording along with the code.

A test should pin down the conversions first: null and "null" give empty text, "Null" and an ordinary name come back unchanged, and a number gives its digits. Then the form itself: a session with a missing bank name opens with that field empty and refuses to submit, three spaces in any required field are refused, and an empty transaction code does not block an otherwise complete form. Last, a response without an online code should leave empty text in the session, and the posted values should carry no leading or trailing spaces.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog where the user edits their payout details and sends them to the server.
  * `onCreateView` inflates and binds the layout, applies the session's primary colour, and picks
  * labels for business or personal accounts. It then fills the account-type selector from
- * configuration and pre-fills the fields from the stored details. The OK button runs
- * `validatFields`, then `fetchSavebankAccountDetails` posts the form. Its callbacks show a spinner
- * on start and report the outcome to the `OnbankDetails` listener; on success they also save the
- * returned details in the session. `SELECTED_ACCOUT_TYPE_ID` is shared by the selector, the
- * validator and the request.
+ * configuration and pre-fills the fields from the stored details; a missing detail leaves its
+ * field empty. The OK button runs `validatFields`, then `fetchSavebankAccountDetails` posts the
+ * form. Its callbacks show a spinner on start and report the outcome to the `OnbankDetails`
+ * listener; on success they also save the returned details in the session.
+ * `SELECTED_ACCOUT_TYPE_ID` is shared by the selector, the validator and the request.
+ * `textOrEmpty` cleans every detail that is saved or shown, and `fieldText` reads every field that
+ * is checked or sent.
  */
 package com.ixromex.multiserviceoperator.dialogs.editaccount;
 
@@ -101,6 +103,12 @@
     public TextView bankNametext;
 
     /**
+     * The word that a missing detail turns into when null is joined to a string. Saved sessions
+     * may still hold it in place of a real value, so `textOrEmpty` reads it as missing.
+     */
+    private static final String MISSING_DETAIL_TEXT = "null";
+
+    /**
      * Id of the chosen account type as a string. It stays empty until `onCreateView` preselects
      * the first configured type or the user taps one. While it is empty, `validatFields` returns
      * false.
@@ -109,18 +117,20 @@
 
 
     /**
-     * Builds the form parameters from the current text of each field when the method runs. A retry
-     * therefore sends whatever the fields hold at that moment, not the values from the first
-     * attempt.
+     * Builds the form parameters from the current text of each field when the method runs, without
+     * the spaces around it. A retry therefore sends whatever the fields hold at that moment, not
+     * the values from the first attempt.
      */
     public final void fetchSavebankAccountDetails() {
         HashMap<String, String> params = new HashMap<>();
 
 
-        params.put("bank_name", "" + bankNameEdt.getText().toString());
-        params.put("account_holder_name", "" + accountHolderNameEdt.getText().toString());
-        params.put("account_number", "" + accountNuberEdt.getText().toString());
-        params.put("online_code", "" + transactionTypeCodeEdt.getText().toString());
+        // Read the same way as in `validatFields`, so what was checked is what is sent. The
+        // optional transaction code is sent as empty text when the user leaves it out.
+        params.put("bank_name", fieldText(bankNameEdt));
+        params.put("account_holder_name", fieldText(accountHolderNameEdt));
+        params.put("account_number", fieldText(accountNuberEdt));
+        params.put("online_code", fieldText(transactionTypeCodeEdt));
         // Sent as it stands, so it is the configured id chosen in the selector.
         params.put("account_type", SELECTED_ACCOUT_TYPE_ID);
         getApiManager().postRequest(EndPoints.UpdateBankDetails, new OnApiCallListeners() {
@@ -175,14 +185,14 @@
                 ModelSaveBankDetails modelSaveBankDetails = MainApplication.getgson().fromJson("" + response, ModelSaveBankDetails.class);
 
 
-                // Each value is turned into a string with `+ ""`, so a missing value is stored as
-                // the text "null".
-                getSessionmanager().setBankDetails(modelSaveBankDetails.getData().getDriver().getBank_details().getBank_name() + "",
-                        modelSaveBankDetails.getData().getDriver().getBank_details().getAccount_holder_name() + "",
-                        modelSaveBankDetails.getData().getDriver().getBank_details().getAccount_number() + "",
-                        modelSaveBankDetails.getData().getDriver().getBank_details().getBank_name() + "",
-                        modelSaveBankDetails.getData().getDriver().getBank_details().getAccount_type() + "",
-                        modelSaveBankDetails.getData().getDriver().getBank_details().getOnline_code() + "");
+                // A value missing from the response is stored as empty text, so the form does not
+                // show it as a real detail the next time it opens.
+                getSessionmanager().setBankDetails(textOrEmpty(modelSaveBankDetails.getData().getDriver().getBank_details().getBank_name()),
+                        textOrEmpty(modelSaveBankDetails.getData().getDriver().getBank_details().getAccount_holder_name()),
+                        textOrEmpty(modelSaveBankDetails.getData().getDriver().getBank_details().getAccount_number()),
+                        textOrEmpty(modelSaveBankDetails.getData().getDriver().getBank_details().getBank_name()),
+                        textOrEmpty(modelSaveBankDetails.getData().getDriver().getBank_details().getAccount_type()),
+                        textOrEmpty(modelSaveBankDetails.getData().getDriver().getBank_details().getOnline_code()));
 
 
             }
@@ -207,13 +217,35 @@
 
     /**
      * Requires a bank name, holder name, account number and an account type. The transaction code
-     * field is optional. `length()` counts every character, so a field holding only spaces passes.
+     * field is optional. A field holding only spaces counts as empty.
      */
     private boolean validatFields() {
-        if ((bankNameEdt.length() == 0) || (accountHolderNameEdt.length() == 0) || (accountNuberEdt.length() == 0)
+        if ((fieldText(bankNameEdt).length() == 0) || (fieldText(accountHolderNameEdt).length() == 0)
+                || (fieldText(accountNuberEdt).length() == 0)
                 || (SELECTED_ACCOUT_TYPE_ID.length() == 0))
             return false;
         return true;
+    }
+
+    /**
+     * Returns what the user entered in the field, without the spaces around it. Spaces inside the
+     * text are kept.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Converts a stored or returned detail to text. A missing detail gives empty text, whether it
+     * is null or was already turned into the word "null". Any other value is returned as it is.
+     */
+    private static String textOrEmpty(Object detail) {
+        if (detail == null)
+            return "";
+        String text = detail.toString();
+        if (text.equals(MISSING_DETAIL_TEXT))
+            return "";
+        return text;
     }
 
     @Override
@@ -292,12 +324,13 @@
 
 
         // Pre-fills the form from the details saved in the session, so an edit starts from the
-        // last stored values.
-        transactionTypeCodeEdt.setHint(getSessionmanager().getDriverDetails().getData().getDriver().getBank_details().getTransaction_code_text()+"");
-        accountHolderNameEdt.setText(getSessionmanager().getBankDetals().accountHolderName+"");
-        bankNameEdt.setText(getSessionmanager().getBankDetals().getBankName()+"");
-        accountNuberEdt.setText(getSessionmanager().getBankDetals().getAccountNumber()+"");
-        transactionTypeCodeEdt.setText(getSessionmanager().getBankDetals().getOnineCode()+"");
+        // last stored values. A missing detail leaves its field empty, so `validatFields` still
+        // asks for it when it is required.
+        transactionTypeCodeEdt.setHint(textOrEmpty(getSessionmanager().getDriverDetails().getData().getDriver().getBank_details().getTransaction_code_text()));
+        accountHolderNameEdt.setText(textOrEmpty(getSessionmanager().getBankDetals().accountHolderName));
+        bankNameEdt.setText(textOrEmpty(getSessionmanager().getBankDetals().getBankName()));
+        accountNuberEdt.setText(textOrEmpty(getSessionmanager().getBankDetals().getAccountNumber()));
+        transactionTypeCodeEdt.setText(textOrEmpty(getSessionmanager().getBankDetals().getOnineCode()));
 
 
         return view;
